Closing a tab by flinging it vertically is always on, and its tuning is fixed inside the gesture code. There is no way to switch the gesture off, for example while a page needs vertical flings of its own or for users who keep closing tabs by accident. There is also no way to make the horizontal/vertical split stricter or looser, or to change how long the slide-out lasts. The swipe layout should let its owner turn fling-to-close on or off and adjust both values. Defaults must keep today's behaviour, and bad values should be rejected.

Today every fling reaches onFling in the gesture listener. The first thing it does is divide the absolute horizontal velocity by the absolute vertical velocity. If that ratio is above the literal 20, or the gesture was already locked horizontal, it clears scrolling and returns false, which leaves the fling to the strip. Every other fling is taken as a dismissal. It sets consumed and scrolling, sends a non-release lastEvent to the panel, fades and translates the tab by dismissDistance, and closes it in the end action. The animation length is the literal 250 in setDuration. So all three decisions are hard-wired: whether a vertical fling may close a tab at all, how lopsided a fling must be to count as horizontal, and how long the slide takes.

That is a real gap for a view whose only job is to turn touches into tab gestures. The owner builds the layout and assigns panel, but beyond that it cannot shape the behaviour. Wanting to switch off a destructive gesture is the most obvious case, because a stray vertical fling closes the tab with no confirmation. The ratio and the duration are the two numbers that decide how the gesture feels, so making them adjustable fits the same need.

I plan three private fields on the outer class: flingDismissEnabled defaulting to true, horizontalFlingRatio defaulting to 20f, and dismissDuration defaulting to 250. Public setters and getters go next to the constructor. The inner GestureListener can read the outer private fields directly, just as it already reads panel, consumed and scrolling. Fields set after construction match how the class already exposes panel. Constructor parameters would be a worse fit, because the layout is built in more than one place with just the activity and has its panel assigned afterwards. Making the fields public like panel would lose validation, so I keep them private behind setters.

In onFling the literal 20 becomes horizontalFlingRatio. Right after the horizontal hand-off, and before consumed is set, comes a check: when flingDismissEnabled is false, return false without touching scrolling or consumed. Where this check sits matters. The horizontal branch already handled its case, so only flings that would have dismissed the tab are affected. Because the method returns before consumed = true, onTouchEvent still forwards the release.

What happens to that release follows from onTouchEvent, which runs after detector.onTouchEvent. In the usual case onScroll fired before the fling, so scrolling is true and consumed is false. The else-if branch then sees ACTION_UP and calls panel.onTouchDown with it. That is exactly what happens when a vertical scroll ends without a fling, so the panel settles the tab as it normally would. If no scroll preceded the fling, scrolling is false and the first branch sends the release to both the panel and the strip. That also matches a fling-free release. In both cases a disabled fling behaves as if it had never been recognised, which is the honest meaning of "off".

I considered letting a disabled fling fall into the horizontal branch, which clears scrolling and returns false. But clearing scrolling would send the release to the strip as well, for a gesture the user was making vertically. Keeping the scroll state as it is avoids that.

For the duration I replace setDuration(250) with setDuration(dismissDuration). The end action, which picks the neighbour, closes the tab, snaps the strip and possibly calls showTab(null), does not change. A duration of zero is allowed. The animation then finishes almost at once and the end action still runs. A negative duration makes no sense for ViewPropertyAnimator, so setDismissDuration throws IllegalArgumentException for anything below zero.

The ratio setter needs more care. A ratio of zero or less would make nearly every fling count as horizontal, and the gesture would quietly stop working. NaN would make the comparison always false. I reject both with the condition !(ratio > 0), which also catches NaN. I also reject infinity with Float.isInfinite. An infinite threshold would make ratio > horizontalFlingRatio false even when the vertical speed is zero and the computed ratio is itself infinite, because infinity is not greater than infinity. A purely sideways fling would then close the tab, the opposite of what anyone would expect. People who want fewer accidental dismissals have the enable switch for that.

Two examples with the current lines. velocityX 2100 and velocityY 100 give a ratio of 21. That is above 20, so the fling is left to the strip. velocityX 300 and velocityY 2000 give 0.15, so the tab slides out over 250 ms and closes. With the new lines and the defaults, both give exactly the same results. After setHorizontalFlingRatio(25), the first fling gives 21, which is not above 25. If it was not locked horizontal, it now dismisses the tab. After setFlingDismissEnabled(false), the second fling returns false from onFling. The tab does not move, and the panel gets the ACTION_UP through the else-if branch in onTouchEvent.

Some comments have to follow the code. The class header says that a fling which is not mostly horizontal closes the tab. That becomes conditional, so I amend it to say the gesture can be switched off and that its ratio and duration can be set. The comment in onFling that names 20 as the threshold now refers to horizontalFlingRatio and notes that 20 is the default. Its 2100 against 100 example still holds under the default. I add a short comment at the new early return explaining why scrolling and consumed are left alone, since that is the subtle part. The comment in onTouchEvent talks about events taken by a tap or fling, and that stays accurate, because a disabled fling is simply not taken.

Callers need nothing new. The layout is constructed with the activity and only has panel assigned. Both still compile, and with the defaults they get the same gestures as today. None of the existing public members, including detector, panel, lastEvent, consumed, scrolling and gestureListener, change name or type.

One interaction deserves a thought. The switch can be flipped while a dismissal animation is already running. onFling only reads flingDismissEnabled when the fling arrives, so an animation that has already started finishes and closes the tab. That seems right: a gesture the user completed should not be undone halfway. Changing the duration mid-animation likewise affects only the next dismissal.

A test should pin down several things. With defaults, a fling of 2100/100 returns false and leaves the tab alone, while a fling of 300/2000 animates over 250 ms and closes it. With dismissal disabled, the same vertical fling leaves the tab in place and passes the release to panel.onTouchDown only. A raised ratio turns the 21:1 fling into a dismissal. setHorizontalFlingRatio throws for 0, a negative value, NaN and positive infinity. setDismissDuration accepts 0 and throws for -1. The getters return what was set.

@@ -2,7 +2,9 @@
  * Turns raw touches into tab gestures for a swipe panel. Each event is stored in lastEvent and
  * then fed to a GestureDetector. Its listener sends vertical movement to the panel's onTouchDown
  * and horizontal movement to the strip's dispatchDrag. A fling that is not mostly horizontal
- * slides the tab away and closes it. The listener and onTouchEvent share the scrolling and
+ * slides the tab away and closes it, unless that gesture is switched off; how sideways a fling must
+ * be to count as horizontal and how long the slide takes can also be set. The listener and
+ * onTouchEvent share the scrolling and
  * consumed flags. When neither is set, the event goes to both the panel and the strip. consumed is
  * cleared after every event.
  */
@@ -18,6 +20,16 @@
     public BrowserTab.SwipeDismissListener panel;
     public MotionEvent lastEvent;
     public boolean consumed = false;
+
+    /**
+     * Options for the vertical fling that closes a tab. flingDismissEnabled turns the gesture on
+     * or off, horizontalFlingRatio is how many times faster than its vertical speed a fling must
+     * move sideways to be left to the strip, and dismissDuration is the length in milliseconds of
+     * the slide out animation.
+     */
+    private boolean flingDismissEnabled = true;
+    private float horizontalFlingRatio = 20f;
+    private long dismissDuration = 250;
 
     /**
      * wasVertical and wasHorizontal lock the direction at the first scroll of a gesture, e.g. dx 3
@@ -70,12 +82,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // A fling whose horizontal speed is more than 20 times its vertical speed is left to
-            // the strip, as is one already locked horizontal. For example, 2100 against 100 px/s
-            // gives 21. A vertical speed of zero gives an infinite ratio, with the same result.
+            // A fling whose horizontal speed is more than horizontalFlingRatio times its vertical
+            // speed (20 by default) is left to the strip, as is one already locked horizontal. For
+            // example, 2100 against 100 px/s gives 21. A vertical speed of zero gives an infinite
+            // ratio, with the same result.
             float ratio = Math.abs(velocityX) / Math.abs(velocityY);
-            if (ratio > 20 || wasHorizontal) {
+            if (ratio > horizontalFlingRatio || wasHorizontal) {
                 scrolling = false;
+                return false;
+            }
+            // With dismissal switched off the fling is not taken: scrolling and consumed stay as
+            // they are, so onTouchEvent passes the release on just as it would without a fling.
+            if (!flingDismissEnabled) {
                 return false;
             }
             consumed = true;
@@ -120,7 +138,7 @@
                             }
                         }
                     })
-                    .setDuration(250)
+                    .setDuration(dismissDuration)
                     .start();
             return false;
         }
@@ -131,6 +149,48 @@
     public SwipeTouchLayout(MainActivity activity) {
         super(activity);
         detector = new GestureDetector(activity, gestureListener);
+    }
+
+    /**
+     * Turns closing a tab with a vertical fling on or off. When it is off, a vertical fling ends
+     * like any other scroll and the panel still gets the release.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets how many times faster than its vertical speed a fling must move sideways to be left to
+     * the strip instead of closing the tab. The ratio must be positive and finite.
+     */
+    public void setHorizontalFlingRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalFlingRatio = ratio;
+    }
+
+    public float getHorizontalFlingRatio() {
+        return horizontalFlingRatio;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation that slides a flung tab out before it is
+     * closed. Zero is allowed; negative values are not.
+     */
+    public void setDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dismissDuration = duration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     public boolean scrolling = false;
